Every VOD poster tile shows its score badge (the score layout and its small score image) even when the title has no IMDb score. The tile then shows an empty badge, and when the content is null the text views inside it are simply handed nulls. Screens that should not show ratings at all have no way to turn the badge off. The badge should appear only when there is a non-blank IMDb score. Callers should also be able to switch scores off per item, and the switch should take effect on the next binding pass like any other change.

The binding takes a `ContentList.Result` through `setContent`, marks bit 0x1 and asks for a rebind. `executeBindings` then reads the poster, original title and IMDb score and pushes them into the icon and the three text views under a 0x3 mask. The score layout (slot 6, `R.id.cl_score`) and the score image (slot 7, `R.id.iv_score`) get ids in `viewIdMap`. They are passed to the base constructor, but the comment there says the base drops them, and nothing in this class ever touches them. So the badge keeps whatever visibility the layout file gives it, whatever the data is.

The effect is easy to trace. With content whose `getImdbScore()` returns null, `imdbScore1` and `imdbScore` are both null. `AppUtils.setTextSafe(this.title, null)` and `TextViewBindingAdapter.setText(this.score, null)` leave the score texts empty, and the badge around them still shows. With a null content the same happens, because the comment in `executeBindings` says the views are simply handed nulls. A grid of posters where only some titles have scores then shows a mix of filled and empty badges.

I want two things. First, the badge follows the data: it shows only when the score has some non-blank text. Second, there is a caller option to hide scores on a given item regardless of data. The option only ever narrows what the data allows. The badge is visible exactly when the option is on and the score is present.

To reach the two views I keep my own references, the same way the class already keeps `ratingText` for slot 3 because the base has no field for it. I add `scoreLayout` cast from `bindings[6]` and `scoreImage` cast from `bindings[7]`. Neither view is tagged, so there is no `setTag(null)` for them. I also rewrite the constructor comment that says the base drops slots 6 and 7, since it should now say this class keeps them. The class header comment gets the same addition. I toggle both the layout and the image. The layout is very probably the container of the image, but hiding both costs nothing and covers the case where the image sits outside it. I leave the two score text views alone and keep writing to them exactly as today. Which view shows what is a separate question, and it should not change here.

For the option I add a third dirty bit, 0x4, next to 0x1 for new content and 0x2 for a full refresh, and I document it on `dirtyFlags`. A public `setScoreVisible(boolean)` stores the value and sets the bit under the same monitor that guards `dirtyFlags`, then calls `requestRebind()`. If the value does not change, it returns early and schedules nothing. `isScoreVisible()` reads it under the lock. Default is true, so existing callers see a badge whenever there is a score. The only visible difference for them is that empty badges disappear.

I do not route the option through `setVariable`. That method only knows `BR.content`, and inventing a new BR id would tie this class to a generated constant that may not exist. It would also not match any layout variable. For the same reason the setter does not call `notifyPropertyChanged`: the only id used there is 39 for content, and I have no id of my own to notify. Callers that create items through the mapper and then adjust them can call the setter directly, as they would with `setContent`.

The badge is decided under a 0x7 mask, and here there is a trap. `imdbScore1` is only filled inside the 0x3 block. If a pass runs with only bit 0x4 set, because the caller toggled the option without new content, `imdbScore1` is still null. Reusing it would hide the badge of a title that does have a score. So the badge block reads the score itself, `content != null ? content.getImdbScore() : null`, from the `content` local that `executeBindings` already snapshots. The extra getter call is cheap and keeps the block correct for any combination of bits.

The option value is read inside the existing `synchronized (this)` snapshot, together with `dirtyFlags`. A `setScoreVisible` that races with the pass then either lands before the snapshot and is seen, or sets bit 0x4 again afterwards and is seen on the next pass. That matches how the code already treats `setContent` during a pass.

`invalidateAll` keeps setting 2. Bit 0x2 passes both the 0x3 text mask and the new 0x7 badge mask, so the first pass after construction decides the badge too. I adjust its comment so it mentions both masks rather than only the 0x3 one. `hasPendingBindings` already returns true for any non-zero flags, so bit 0x4 needs nothing there.

The blank check is a small private helper, `hasScore`, that treats null and whitespace-only text as no score. I do not try to judge values such as a zero score. That would be a guess about what the API returns, and the badge only needs to avoid showing empty text.

Two examples show the change. Content with score "7.4" and the option on: today the texts show 7.4 and the badge shows. After the change the flags are 1 (or 3 on the first pass), the 0x7 block sees a non-blank score, and both views get `View.VISIBLE`, so nothing changes. Content with a null score: today the badge shows empty. After the change the 0x7 block sees null and sets `View.GONE` on the layout and the image, while the text views still receive null as before.

The option alone: after the item is bound, calling `setScoreVisible(false)` leaves flags at 4. On that pass 4 & 3 is 0, so the poster and texts are not reloaded, and 4 & 7 is 4, so the badge goes `GONE`. Calling `setScoreVisible(true)` again brings the badge back only if the current content has a score.

A test should cover four cases: the badge is gone for null content, null score and a whitespace-only score, and visible for a real score. Turning the option off hides the badge without another `AppUtils.loadVodPoster` call. Turning it back on restores the badge from the current content and not from a stale null. Setting the same value twice schedules no extra rebind. `setVariable` still accepts `BR.content` and refuses other ids as before.

@@ -3,7 +3,9 @@
  * rebind; executeBindings then loads the poster into the icon through AppUtils and writes the
  * title and IMDb score into the text views. Slots 1 to 4 are tagged views, slots 5 to 7 come from
  * viewIdMap, and slot 0 is the root. The text view in slot 3 is kept here because the base
- * constructor has no parameter for it.
+ * constructor has no parameter for it. The score layout in slot 6 and the score image in slot 7
+ * are kept here as well, so the score badge can be hidden when the content has no IMDb score or
+ * when the caller turns scores off for the item.
  */
 package app.ui.binding;
 
@@ -41,12 +43,26 @@
     public final ConstraintLayout root;
 
     /**
-     * Bit 0x1 marks new content and bit 0x2 a full refresh; -1 only until the constructor's
-     * invalidateAll.
+     * Bit 0x1 marks new content, bit 0x2 a full refresh and bit 0x4 a change of the score badge
+     * option; -1 only until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
 
     public final AppCompatTextView ratingText;
+
+    /**
+     * The score badge container (slot 6) and its image (slot 7); the base drops both, so they are
+     * kept here to show or hide the badge.
+     */
+    public final ConstraintLayout scoreLayout;
+
+    public final AppCompatImageView scoreImage;
+
+    /**
+     * Whether the caller wants the score badge on this item; true by default. Guarded by this,
+     * like dirtyFlags.
+     */
+    private boolean scoreVisible = true;
 
     public VodItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 slots: the root, four tagged views and three mapped ids.
@@ -55,8 +71,8 @@
 
     // Receives the views mapped once by the public constructor.
     private VodItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 6 (the score layout) and slot 7 (the score image) are dropped by the base; slots 1,
-        // 2, 4 and 5 become fields there.
+        // Slot 6 (the score layout) and slot 7 (the score image) are dropped by the base, so they
+        // are cast and kept in this class below; slots 1, 2, 4 and 5 become fields there.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[6], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[7], (AppCompatTextView) bindings[4], (ImageView) bindings[5], (AppCompatTextView) bindings[2]);
         this.icon.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
@@ -64,6 +80,9 @@
         // Slot 3 has no base parameter, so it is cast and kept in this class.
         this.ratingText = (AppCompatTextView) bindings[3];
         this.ratingText.setTag(null);
+        // Slots 6 and 7 are untagged views from viewIdMap, so there is no tag to clear.
+        this.scoreLayout = (ConstraintLayout) bindings[6];
+        this.scoreImage = (AppCompatImageView) bindings[7];
         this.title.setTag(null);
         this.score.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -75,9 +94,11 @@
         // Snapshot and reset under the lock, so a setContent during the pass sets a new bit for
         // the next one.
         long dirtyFlags = 0;
+        boolean scoreVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scoreVisible = this.scoreVisible;
         }
 
         ContentList.Result content = this.content;
@@ -106,12 +127,20 @@
             AppUtils.setTextSafe(this.title, imdbScore1);
             TextViewBindingAdapter.setText(this.score, imdbScore);
         }
+        // The badge also depends on bit 0x4, so it reads the score itself instead of relying on
+        // imdbScore1, which is only filled under the 0x3 mask.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String badgeScore = content != null ? content.getImdbScore() : null;
+            int badgeVisibility = scoreVisible && hasScore(badgeScore) ? View.VISIBLE : View.GONE;
+            this.scoreLayout.setVisibility(badgeVisibility);
+            this.scoreImage.setVisibility(badgeVisibility);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x2 alone, which the 0x3 mask in executeBindings accepts.
+            // Sets bit 0x2 alone, which both the 0x3 and the 0x7 masks in executeBindings accept.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -136,6 +165,32 @@
         // Notifies property listeners with id 39 before scheduling the pass.
         notifyPropertyChanged(39);
         requestRebind();
+    }
+
+    /**
+     * Turns the score badge on or off for this item. Even when on, the badge stays hidden for
+     * content without a non-blank IMDb score.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        synchronized (this) {
+            if (this.scoreVisible == scoreVisible) {
+                return;
+            }
+            this.scoreVisible = scoreVisible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isScoreVisible() {
+        synchronized (this) {
+            return scoreVisible;
+        }
+    }
+
+    // A score counts only if it has some non-blank text.
+    private static boolean hasScore(String score) {
+        return score != null && !score.trim().isEmpty();
     }
 
     @Override
